When the menu drawer is open and the passenger presses back, the press goes straight to the order-state handling. The drawer may stay open while the home screen changes behind it. Back should close an open drawer first, and only reach the order handling once the drawer is closed.

The drawer is opened from the bus with `mDlMain.openDrawer(Gravity.START)` when a type 1 `BusEvent` arrives. `onBackPressed` never calls super and hands every press to `orderStateRepository.handleBackPress()`, whatever is on screen. DrawerLayout can close itself on a back key, but only when the key event actually reaches it, and that probably depends on which view has focus. The activity cannot rely on that. So a back press with the menu open probably changes the order state underneath the open menu, which is not what the passenger asked for.

The fix belongs in the activity, because the activity already owns the drawer and the back handling. Closing the drawer inside the order-state repository would give that repository knowledge of a view it has no business touching. I add one small private helper next to the code that opens the drawer. It checks `isDrawerOpen(Gravity.START)`, closes the drawer with `closeDrawer(Gravity.START)` and reports whether it did. I use the same gravity as the open call, so the two always target the same side. `onBackPressed` consults the helper first and returns when the helper consumed the press. Otherwise it falls through to `handleBackPress()` exactly as today. The comment in `onBackPressed` that says handling is left entirely to the repository becomes false, so I reword it to mention the drawer.

For example, with the drawer open, a back press today calls `handleBackPress()` and the drawer stays open. With the new lines the drawer closes and the repository is not called. A second back press, with the drawer now closed, reaches `handleBackPress()` as before. With the drawer closed from the start, nothing changes. super is still never called, so back still never finishes the activity on its own.

`mDlMain` is bound in `onCreate` before any back press can arrive, so the helper needs no extra checks. A test should open the drawer, press back, and assert that the drawer is closed and `handleBackPress()` was not invoked. A second press should then reach the repository once.

@@ -523,6 +523,17 @@
         }
     }
 
+    /**
+     * Closes the menu drawer when it is open, and returns whether there was one to close.
+     */
+    private boolean closeMenuDrawerIfOpen() {
+        if (mDlMain.isDrawerOpen(Gravity.START)) {
+            mDlMain.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(LoginEvent event) {
@@ -577,8 +588,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never finishes this activity by itself. Handling is left
-        // entirely to orderStateRepository.
+        // super is never called, so back never finishes this activity by itself. An open menu
+        // drawer is closed first and consumes the press; otherwise handling is left entirely to
+        // orderStateRepository.
+        if (closeMenuDrawerIfOpen()) {
+            return;
+        }
         orderStateRepository.handleBackPress();
     }
 
